When a test for the style page fails, the report often does not say what went wrong. A missing dialog or list row ends in a bare cast failure, a wrong marker prints two rows of eight booleans, and a failure in the run over all eight styles does not name the style. Worse, a repeated refusal toast is compared with whatever toast came last, so a click that shows nothing still passes. Failures should name the step, row, marker or style concerned, and every refusal must be proven by its own click. No existing check may become weaker.

These tests check the right things, but several of them fail badly. When one goes red, the person reading the report needs to know which step broke and what the page showed instead. At present they often get a cast error or an unlabelled pair of values, and have to rerun under a debugger to learn more. One check goes further wrong, because it can stay green when the behaviour it describes has gone.

That check is the most serious, so I start there. The refusal test clicks btnYes with nothing chosen and reads ShadowToast.getTextOfLatestToast(), then clicks tvtwo1, clicks btnYes again and expects exactly the same text. The latest toast is whatever was shown last, whichever click caused it. If the second click shows nothing at all, the first toast is still the latest one and the comparison passes. The comment there says that choosing only an element still gives that toast, and the assertion does not prove it.

The remedy is to discard the recorded toasts just before each click. ShadowToast.reset() does that, and the class is already in use here. If the second click then stays silent, getTextOfLatestToast() returns null and the assertion reports the expected text against null, labelled "toast with only an element chosen". With a correct page the second click shows its own toast and the test passes as it does today.

I considered counting toasts instead and comparing the count after each click. That would also catch the silent click, but it ties the test to a running total, and an additional toast early on would shift every later number. Clearing first keeps each step independent, and the text comparison stays the one thing being judged.

All three refusals have the same shape, so they go through one helper, assertRefused, which takes a short description of the step and the expected text. It also checks that lvSee is GONE after every refused click. Today that is asserted once, after the third click, so a spinner that appeared on the first refusal and was hidden again by the third would go unseen. The helper is slightly stricter and loses nothing, since the third call still makes the original check.

Next comes pick. It casts the result of findFragmentByTag("list_dialog") straight to ListDialog. If the click before it opened no dialog, the lookup gives null and the test dies with a NullPointerException saying that null cannot be cast to a non-null type. That does not say which question was expected or what was on screen. I test the type first and raise an AssertionError carrying the expected title, what the tag holds and the fragments the manager does have. An AssertionError is also the better category, because a missing dialog is a failed expectation and not a broken test.

The rows have the same weakness. Every adapter position must have a holder once the list is laid out 2000 pixels high, and the present comment admits that a missing holder is detected only because the cast fails. Suppose a list has 4 items and the holder for position 3 is absent. Now the result is the same anonymous cast error. With the new lines the message gives the title, position 3 of 4 and the height of 2000 pixels, which points at the layout at once. The comment has to change too, as it describes the cast.

There are two smaller edges in the same helper. A list without an adapter currently trips the !! operator, and a position beyond the list throws an IndexOutOfBoundsException from rows[position]. Both are easy to cause while changing a dialog, so both get a message. For a list of 4 rows and position 4, getOrNull returns null and the failure says that the list has 4 rows and none at position 4. A negative position takes the same path. The order of work stays the same: all rows are resolved first, then the chosen one is clicked, then the confirm button.

The markers helper is correct but hard to read in a failure. It turns ivMarker1 to ivMarker8 into eight booleans. If a click on tvone2 wrongly left marker 3 lit as well, the report would show false, true, false and so on against false, true, true and so on, and the reader would have to count. Returning the numbers of the visible markers makes the same failure read expected [2] but was [2, 3].

That form is exactly as strict. The filter still visits all eight fields, so the result equals a list holding only 2 precisely when marker 2 is visible and the other seven are not. No visible marker gives an empty list, and that fails as it should. Both callers, for ivMarker and ivMarkertwo, have to move to the new form together, because the helper's return type changes. It is private, so nothing outside the class is affected.

Both markers and the loop over the styles reach into the binding by field name through reflection. A renamed view surfaces as a NoSuchFieldException, and a field holding something other than a view surfaces as a cast error. I put that lookup in one place, boundView, which turns both into an AssertionError naming the field. The original exception is kept as the cause, so no detail is lost. Replacing the reflection with a written-out list of sixteen marker views would let the compiler catch renames, but it is longer and just as easy to get wrong by hand.

The loop over the eight styles is where a label pays off most. Its assertNull at 2999 ms and the check of the started page after one more millisecond look identical for every style. If style 5 started no page, today's report would give PhotoFragment's class name against null and no hint that it was the fifth round. With the style number in each message the reader can go straight to it. The timing steps stay at 2999 and 1, so the delay is pinned as tightly as before. I also keep one call to startedFragmentName per check, since that helper probably consumes the started activity and another call just for a message could disturb the next round.

The back test ends with a bare assertTrue, which fails without any text, and with a count that hides what arrived. A sentence for the first and the collected events in the second are enough. The conditions themselves do not move: the activity must be finishing and exactly one MessageEvent must have been received.

Since this is test code, its proof is that it still passes on the present page and fails usefully on a broken one. Before relying on it, I would temporarily silence the second refusal to confirm that the test goes red, ask pick for a row past the end of a list, and misspell one marker prefix to read the resulting messages. None of those probes needs to stay as a permanent test, because the helpers are private and exist only to serve these cases.

@@ -36,27 +36,60 @@
     @Before
     fun animationsOff() = ValueAnimator.setDurationScale(0f)
 
+    /** Reads a view of the binding by its field name. A field that is missing or no view fails by that name. */
+    private fun boundView(page: StyleFragment, name: String): View {
+        val field = try {
+            page.binding.javaClass.getField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("the page's binding has no field $name", e)
+        }
+        val value = field.get(page.binding)
+        return value as? View ?: throw AssertionError("the binding's field $name holds $value instead of a view")
+    }
+
     /**
-     * Reads the fields prefix1 to prefix8 of the binding by reflection. It returns whether each is
-     * visible, so list index i stands for marker i + 1.
+     * Looks at the fields prefix1 to prefix8 of the binding. It returns the numbers of the visible
+     * ones, so a failed comparison names the markers themselves.
      */
-    private fun markers(page: StyleFragment, prefix: String) = (1..8).map {
-        (page.binding.javaClass.getField("$prefix$it").get(page.binding) as View).visibility == View.VISIBLE
+    private fun markers(page: StyleFragment, prefix: String) =
+        (1..8).filter { boundView(page, "$prefix$it").visibility == View.VISIBLE }
+
+    /**
+     * Clicks the generate button and expects this toast and no spinner. Earlier toasts are dropped
+     * first, so a click that shows none cannot pass on the toast of the click before it.
+     */
+    private fun assertRefused(page: StyleFragment, step: String, toast: String) {
+        ShadowToast.reset()
+        click(page.binding.btnYes)
+        assertEquals("toast $step", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("spinner visibility $step", View.GONE, page.binding.lvSee.visibility)
     }
 
     /** Picks a row of the list dialog that the page shows and confirms it. */
     private fun pick(page: StyleFragment, title: String, position: Int): List<String> {
-        val dialog = page.requireActivity().supportFragmentManager.findFragmentByTag("list_dialog") as ListDialog
+        val manager = page.requireActivity().supportFragmentManager
+        val dialog = manager.findFragmentByTag("list_dialog")
+        if (dialog !is ListDialog) {
+            throw AssertionError("no list dialog \"$title\": the tag holds $dialog, the fragments are ${manager.fragments}")
+        }
         val binding = dialog.mViewBinding as DialogListLayoutBinding
         // Confirms the dialog is the one for the expected question before picking from it.
-        assertEquals(title, binding.title.text)
+        assertEquals("title of the open list dialog", title, binding.title.text)
         val list = binding.recyclerView
         list.measure(0, 0)
         list.layout(0, 0, 600, 2000)
+        val adapter = list.adapter ?: throw AssertionError("the list of \"$title\" has no adapter")
+        val count = adapter.itemCount
         // Every adapter position must have a laid-out holder inside the 2000-pixel height. A
-        // missing one is null, and the cast fails.
-        val rows = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as RecyclerView.ViewHolder).itemView }
-        click(rows[position])
+        // missing one fails with its position.
+        val rows = (0 until count).map {
+            val holder: RecyclerView.ViewHolder? = list.findViewHolderForAdapterPosition(it)
+            holder?.itemView
+                ?: throw AssertionError("\"$title\" has no row laid out at position $it of $count in ${list.height} pixels")
+        }
+        val row = rows.getOrNull(position)
+            ?: throw AssertionError("\"$title\" has $count rows and none at position $position")
+        click(row)
         click(binding.dialogNotarize)
         // Returns every row's title, so the caller can check the options as well as the one
         // picked.
@@ -78,11 +111,11 @@
         // lights the second of eight.
         click(page.binding.tvone2)
         assertEquals(R.id.tvone2, page.viewModel.typeIndex.value)
-        assertEquals(listOf(false, true, false, false, false, false, false, false), markers(page, "ivMarker"))
+        assertEquals("visible ivMarker numbers", listOf(2), markers(page, "ivMarker"))
         // The element grid works the same way. tvtwo5 lights the fifth ivMarkertwo.
         click(page.binding.tvtwo5)
         assertEquals(R.id.tvtwo5, page.viewModel.numIndex.value)
-        assertEquals(listOf(false, false, false, false, true, false, false, false), markers(page, "ivMarkertwo"))
+        assertEquals("visible ivMarkertwo numbers", listOf(5), markers(page, "ivMarkertwo"))
 
         click(page.binding.ivHousename)
         // Position 2 is the third of the four house types, so its title becomes the shown value.
@@ -111,18 +144,14 @@
         val page = open(StyleFragment::class.java)
         // With no style, the click shows the first refusal toast. Choosing only an element still
         // gives that same toast, so the style is checked first.
-        click(page.binding.btnYes)
-        assertEquals("\u8bf7\u9009\u62e9\u98ce\u683c", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "with nothing chosen", "\u8bf7\u9009\u62e9\u98ce\u683c")
         click(page.binding.tvtwo1)
-        click(page.binding.btnYes)
-        assertEquals("\u8bf7\u9009\u62e9\u98ce\u683c", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "with only an element chosen", "\u8bf7\u9009\u62e9\u98ce\u683c")
         click(page.binding.tvone1)
         // With a style chosen and the element cleared, a different toast appears, and the spinner
         // never shows.
         page.viewModel.numIndex.value = null
-        click(page.binding.btnYes)
-        assertEquals("\u8bf7\u9009\u62e9\u5143\u7d20", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, page.binding.lvSee.visibility)
+        assertRefused(page, "with only a style chosen", "\u8bf7\u9009\u62e9\u5143\u7d20")
     }
 
     @Test
@@ -145,15 +174,19 @@
         // The element choice is made once and holds for all eight generations.
         click(page.binding.tvtwo1)
         for (style in 1..8) {
-            click(page.binding.javaClass.getField("tvone$style").get(page.binding) as View)
+            click(boundView(page, "tvone$style"))
             click(page.binding.btnYes)
             // Nothing is started at 2999 ms, and one more millisecond starts the photo page. This
             // pins the delay at exactly 3000 ms. Style n opens with "photo_n".
             ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS)
-            assertNull(startedFragmentName(page.requireActivity()))
+            assertNull("page started too early for style $style", startedFragmentName(page.requireActivity()))
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-            assertEquals("photo_$style", PhotoFragment.selectedStyle)
-            assertEquals(PhotoFragment::class.java.name, startedFragmentName(page.requireActivity()))
+            assertEquals("photo selected for style $style", "photo_$style", PhotoFragment.selectedStyle)
+            assertEquals(
+                "page started for style $style",
+                PhotoFragment::class.java.name,
+                startedFragmentName(page.requireActivity())
+            )
         }
     }
 
@@ -171,7 +204,7 @@
         // finishes the activity and posts exactly one MessageEvent.
         EventBus.getDefault().register(listener)
         click(page.binding.ivBack)
-        assertTrue(page.requireActivity().isFinishing)
-        assertEquals(1, events.size)
+        assertTrue("the back click did not finish the activity", page.requireActivity().isFinishing)
+        assertEquals("number of events from the back click, which were $events", 1, events.size)
     }
 }
